When removing a favorite has not reached the server yet, a full sync ignores that removal, and the server list then restores the favorite locally. A full sync should also deliver pending removals, and count as failed if the server refuses them, so removed favorites stay removed.

A full sync builds its operations only from localFavoriteIds, and each of them is a FavoriteSyncOperation with isAdd set to true. A favorite that the user has removed is no longer among those ids, so its queued removal never reaches syncOperations. The class comment says that local favorites are then overwritten with the server list, which still holds the removed id. syncOperations probably also clears the queue on success, so the removal would be lost for good. Because start() runs a full sync on each distinct auth state change, one removal that fails to send is enough to expose this.

Suppose the local ids are 1 and 3, the queue holds a removal of 2, and the server has 1, 2 and 3. At present syncOperations receives adds for 1 and 3, the server list comes back as 1, 2, 3, and favorite 2 reappears. With the change it receives adds for 1 and 3 plus the removal of 2. The server list should then be 1 and 3.

I take only removals from the queue, not all of it. Local ids already describe what should be added, and a queued add for an id that is no longer local would be wrong to replay. Calling syncUncompletedOperations before the full sync is the other obvious route, but it probably launches its own coroutine, so the two would need ordering and would load the server list twice. If an id has a queued removal but is a local favorite again, the local state wins: with local id 2 and a queued removal of 2, only the add is passed on.

One consequence is that a refused removal should now make result false, so needFullSync is not set to false and a later sync() tries a full sync again. I think that is right, since overwriting local favorites at that point would restore the removed one. Both the match and the tags managers inherit the behaviour. Tests should pin down the 1, 2, 3 case, the re-added id, an empty queue that still gives adds only, and a refused removal that leaves needFullSync true. The comments on the class and on sync() describe a full sync as adds only, so they have to change too.

@@ -2,8 +2,9 @@
  * Keeps one type of user favorites in step with a server by queuing local add and remove changes
  * in a DAO and replaying them remotely. Subclasses supply the local store, the remote calls and a
  * change stream. start() turns that stream into queued operations and runs a full sync on each
- * distinct auth state change. A full sync pushes every local id as an add and then overwrites
- * local favorites with the server list, while an incremental sync pushes only queued operations.
+ * distinct auth state change. A full sync pushes every local id as an add, together with queued
+ * removals of ids that are not local favorites, and then overwrites local favorites with the
+ * server list, while an incremental sync pushes only queued operations.
  */
 package ru.pelrorex.modules.core.favorites.core
 
@@ -114,8 +115,8 @@
   }
 
   /**
-   * The persisted flag picks between a full resend of local ids and replaying only the queued
-   * operations.
+   * The persisted flag picks between a full resend of local ids along with queued removals and
+   * replaying only the queued operations.
    */
   fun sync() = if (needFullSync) fullSyncFavorites() else syncUncompletedOperations()
 
@@ -136,7 +137,13 @@
         val localOperations = localFavoriteIds.map { matchId ->
           FavoriteSyncOperation(matchId, type, true)
         }
-        val result = syncOperations(localOperations)
+        // A removed favorite is missing from the local ids, so its unsent removal is taken from the
+        // queue. Otherwise the server list would bring the favorite back. An id that is a local
+        // favorite again is only added.
+        val pendingRemovals = dao.getAll(type).filter { operation ->
+          !operation.isAdd && operation.id !in localFavoriteIds
+        }
+        val result = syncOperations(localOperations + pendingRemovals)
         if (result) {
           needFullSync = false
         }
